The control manager interface only supports one step at a time through the manager tree: one child by name, one parent, or the root. Code that needs a grandchild manager has to chain child lookups and null-check every level. Code that needs to know whether some manager sits inside this manager's subtree has to walk parent links itself. Both are easy to get wrong. For example, a missing middle level turns into a NullPointerException. The interface should offer multi-level child lookup by a sequence of names and an ancestor/descendant test. Existing implementations must keep compiling unchanged.

The interface describes a node in a tree of control managers. For moving between nodes it has `getChildControlManager(String name)` for one level down, `getParentControlManager()` for one level up, `getRootControlManager()` to jump to the top, and `isChildControlManager()` to say whether a parent exists at all. That covers single steps. Anything longer falls to the caller. Given that `addChildControlManager` lets managers nest to any depth, that is a real gap.

Here is what it costs today. Take a root R with a child A registered as "a", and A with a child B registered as "b". To reach B from R a caller writes `R.getChildControlManager("a").getChildControlManager("b")`. That works, but if "a" is not registered the first call probably returns null and the second throws. A careful caller ends up with a local variable and an if per level. The reverse question is "does B belong under R?". It needs a loop over `getParentControlManager()` that must also decide where the top is. The implementation already does such a walk internally (`manager = manager.getParentControlManager();` appears in the abstract base class, probably inside the root lookup). Each caller repeating that loop is where mistakes creep in.

I want two things on the interface. The first is a lookup that takes a sequence of child names and follows them one level per name, returning null as soon as a level is missing. The second is an ancestry test that compares managers by identity, plus its mirror form so call sites read naturally either way.

The important constraint is that the interface has implementors I must not break. The abstract base class implements it, and possibly other classes do too. New abstract methods would force every implementor to change. I therefore write all three as default methods built only from operations the interface already declares: `getChildControlManager`, `getParentControlManager` and `isChildControlManager`. This relies on the code base compiling at Java 8 or later, which I still have to check. Given the generic iterators and the general style, that is very probably the case. No import is needed.

For the multi-level lookup I use varargs of names rather than one string with a separator. The interface already has a notion of paths in `getControlManagerPath` and `getControlByPath`, but their separator and format are defined elsewhere. Inventing a second path syntax here could clash with attribute paths that contain the same character. A list of names carries no such ambiguity. I give the method its own name instead of overloading `getChildControlManager`. Overload resolution would pick the single-argument form for one name anyway, but a separate name keeps the contract of the existing method untouched and makes call sites obvious. With no names the method returns this manager, which is the natural identity of "follow zero steps". A null element is simply passed to `getChildControlManager`, so it behaves exactly as a direct call would.

With the example tree, today `R.getChildControlManager("a").getChildControlManager("b")` yields B, and the same chain with "x" in place of "a" throws. With the new lookup, R given "a" then "b" yields B, R given "x" then "b" yields null without touching the second level, and R given nothing yields R.

For the ancestry test the main decision is where the upward walk stops. A root manager might return null from `getParentControlManager()`, or it might return itself, which would make a naive loop spin forever. I therefore walk only while the current manager reports `isChildControlManager()` true, and I also stop if a parent comes back null. That handles both behaviours of a root without assuming either. The test is strict, so a manager is not its own ancestor. This keeps "is R an ancestor of R" false and avoids a self-match becoming a silent special case. A null argument yields false rather than throwing, because "is null in my subtree" has an obvious answer. Comparison is by identity, since managers are tree nodes and I do not want to depend on whatever `equals` an implementation might define.

Applied to the example, `R.isAncestorOf(B)` steps from B to A (not R) and then from A to R (match), so it is true. `B.isAncestorOf(R)` stops at once because R is not a child, so it is false. `R.isAncestorOf(R)` also stops at once and is false. The mirror method delegates, so `B.isDescendantOf(R)` is true and `B.isDescendantOf(null)` is false.

The surrounding comments have to follow. The header comment lists what the interface offers, so it should mention nested lookup and ancestry queries. The doc on `getChildControlManager` should say it is single-level and point at the multi-level form. `isChildControlManager` gains a short doc stating that the ancestry walk stops at the first manager reporting false. Implementors should know their answer there now has a second consumer. None of the existing declarations change, so every current call site, such as the child lookups and parent walks in the base class, compiles and behaves as before.

A test should build a three-level tree with the existing add method and pin down several behaviours. The lookup should return the grandchild for a full chain, null for a missing first or middle level, and the receiver for an empty chain. `isAncestorOf` should be true for parent and grandparent and false for self, for a sibling subtree, for the reverse direction and for null. A stub root whose `getParentControlManager()` returns itself while `isChildControlManager()` returns false must make the walk terminate with false rather than loop.

@@ -2,7 +2,8 @@
  * Declares a node in a tree of control managers. It holds registries for controls, UI elements and
  * child managers, gives access to values by property name or attribute path, and links to the
  * property, container and data model providers that values are applied to and refreshed from. It
- * also takes on the EvaluationContext contract.
+ * can resolve nested child managers by a chain of names and tell whether one manager lies above or
+ * below another in the tree. It also takes on the EvaluationContext contract.
  */
 package com.obvezo.ui.common.control;
 
@@ -34,7 +35,30 @@
 
     public void removeChildControlManager(String name, ControlManager childManager);
 
+    /**
+     * Returns the direct child registered under the given name. Use findChildControlManager to
+     * follow several levels at once.
+     */
     public ControlManager getChildControlManager(String name);
+
+    /**
+     * Follows a chain of child manager names from this manager, one level per name. Returns this
+     * manager when no names are given, and null as soon as a level has no child under the given
+     * name.
+     */
+    public default ControlManager findChildControlManager(String... names)
+    {
+        ControlManager manager = this;
+        for (String name : names)
+        {
+            manager = manager.getChildControlManager(name);
+            if (manager == null)
+            {
+                return null;
+            }
+        }
+        return manager;
+    }
 
     public void attachDependencies();
 
@@ -77,9 +101,41 @@
 
     public boolean isInResetRefresh();
 
+    /**
+     * Reports whether this manager hangs below a parent. The ancestry checks stop walking upward at
+     * the first manager that reports false here.
+     */
     public boolean isChildControlManager();
 
     public ControlManager getParentControlManager();
+
+    /**
+     * Returns true when the given manager lies somewhere below this manager in the tree. The
+     * search walks parent links upward from the given manager and stops at the first manager that
+     * is not a child; a manager is not its own ancestor, and null yields false. Managers are
+     * compared by identity.
+     */
+    public default boolean isAncestorOf(ControlManager manager)
+    {
+        if (manager == null)
+        {
+            return false;
+        }
+        ControlManager current = manager;
+        while (current.isChildControlManager())
+        {
+            current = current.getParentControlManager();
+            if (current == null)
+            {
+                return false;
+            }
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * DefaultControlManager, which acts as a root, returns an empty path.
@@ -87,6 +143,15 @@
     public String getControlManagerPath();
 
     public ControlManager getRootControlManager();
+
+    /**
+     * Returns true when this manager lies somewhere below the given manager; the mirror of
+     * isAncestorOf. A null manager yields false.
+     */
+    public default boolean isDescendantOf(ControlManager manager)
+    {
+        return manager != null && manager.isAncestorOf(this);
+    }
 
     /**
      * In AbstractControlManager, attribute paths resolve from the root manager, while plain names
